The SDK is skipped at process start whenever the provider is attached with a context that is not itself the Application, such as one carrying an attribution tag or belonging to a feature split. Nothing signals this beyond a false return. Start-up should initialise the SDK, and report success, whenever the app's Application can be reached from that context. Other start-ups must behave as they do today.

onCreate takes the provider's context and tries a safe cast straight to Application. If the cast yields null, the app?.let block is skipped and the method returns false without initialising, as the comment above it says. That treats "this object is not an Application" as if it meant "there is no Application", and the two differ. Android normally attaches a provider with the Application object, so the cast usually succeeds. When the provider's manifest entry carries attribution tags, or the provider sits in an isolated split, the platform derives another context from the Application and attaches that one. The derived context belongs to the same app but is not an Application instance.

The right question is which Application stands behind the context, and the platform answers it through applicationContext. I keep the direct check first and consult applicationContext only when it fails. Going to applicationContext unconditionally would be shorter, but an Application subclass may override that getter, and then a start-up that works today could receive a different object or none. Unwrapping base contexts by hand is the other option. It does not help here, because a derived platform context is not necessarily a wrapper around the Application, and applicationContext already delegates through ordinary wrappers.

Timing deserves a thought, since applicationContext can be null very early in a process. Android creates the Application object before it installs the providers and calls their onCreate, and only Application.onCreate comes later, so the reference is available at this point. If it is null anyway, the safe cast gives null and onCreate returns false, exactly as it does for an unusable context now. A null provider context also still ends in false, because the outer safe call is untouched.

Take a provider attached with a context made by createAttributionContext("media"). Under the present lines the cast gives null, the block is skipped and the result is false. Under the new lines the first check fails, applicationContext returns the running Application, app is non-null and the initialisation block runs. With the Application itself as the context, both versions end up with that same object in app. The lookup fits best in a small private function taking a Context, which keeps the platform explanation out of onCreate. The comment on onCreate has to change too, since its claim about non-Application contexts stops being true.

A test should attach the provider with a ContextWrapper around the Application and expect true, where it gets false today. A second should use a context whose applicationContext is null and expect false, and a third should pass the Application directly with an overridden applicationContext, to pin down that the direct match wins. The one difference an integrator can notice is that the SDK now starts in apps where it was silently off, which is probably what they expected when they included it.

@@ -32,10 +32,10 @@
     }
 
     override fun onCreate(): Boolean {
-        // Returns false without initialising when there is no context or the context is not an
-        // Application instance.
+        // Returns false without initialising when there is no context or no Application can be
+        // reached from it.
         return context?.let { providerContext ->
-            val app = (providerContext as? Application)
+            val app = findApplication(providerContext)
 
             app?.let {
                 it.packageName.let { packageName ->
@@ -61,6 +61,20 @@
         } ?: false
     }
 
+    // Finds the Application behind the context the provider is attached with. Android usually
+    // passes the Application itself, but a provider with attribution tags or in an isolated split
+    // is attached with a context derived from it, which is not an Application instance.
+    private fun findApplication(providerContext: Context): Application? {
+        // Checked first so that an Application overriding getApplicationContext is still used as is.
+        if (providerContext is Application) {
+            return providerContext
+        }
+
+        // Android creates the Application before it installs the providers, so it is normally
+        // available here. The safe cast also covers a null application context.
+        return providerContext.applicationContext as? Application
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
